The sign-in form can only be submitted with the login button. After typing the SMS code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. The code field should submit the login directly from the keyboard, with the same checks as the button, and close the keyboard when it does.

The phone-plus-code login starts only in onClick, where the bnt_login case calls onLoginButtonPress(true). The code field edt_vcode has no editor-action handling. Whether its keyboard shows a done key or an enter key depends on the layout, which probably leaves it as a plain multi-line-capable EditText. So on most keyboards the last thing the user types into lands in a field whose action key does nothing useful. On a short form like this, submitting from the keyboard is the expected behaviour, and the keyboard also covers the login button.

I will configure edt_vcode in initView, next to where the button listeners are set. I make it single-line and give it the IME_ACTION_DONE option so the keyboard shows a done key. I also attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a key event for KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Either case hides the soft keyboard through InputMethodManager using the field's window token, calls onLoginButtonPress(true) and returns true to consume the event. Any other action returns false so the framework keeps its default handling.

Calling onLoginButtonPress instead of duplicating its body keeps one path for this login. The empty-field toasts still appear, type still becomes "4", and the request still sends username, checkCode and type with the dialog shown. I do not route through onClick with a fake view, because that would tie the keyboard path to the button's id. I also do not call bnt_login.performClick(), which would depend on the button's click listener. Hiding the keyboard first matters because onLoginButtonPress shows a ProgressDialog, and on failure toasts, both of which the keyboard would otherwise partly cover.

Edge cases: the ACTION_UP half of a hardware enter press arrives with IME_NULL and an up action. It returns false, so one press does not trigger two login requests. If both fields are empty, pressing done closes the keyboard and shows "手机号不能为空", the same as the button. setSingleLine on a numeric code field only drops the multi-line flag and keeps the number input class. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported and is used for INPUT_METHOD_SERVICE. Nothing else calls these views, and the public methods keep their signatures. A test should check three things: done with a filled phone and code issues exactly one "login" request with type "4"; done with an empty code shows the code toast and sends nothing; an unrelated action id is not consumed.

Example: phone "13800000000" and code "1234", then pressing done on the keyboard. Today nothing happens and the keyboard stays open. With the change, the keyboard closes and the same login request the button sends goes out, with checkCode "1234". Example two: phone filled, code empty, pressing enter on a hardware keyboard. Today nothing happens. With the change, the toast "验证码不能为空" appears and no request is sent.

@@ -17,14 +17,18 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -169,6 +173,27 @@
 		tvGetvcode = (Button) findViewById(R.id.bnt_getvcode);
 		bnt_login.setOnClickListener(this);
 		tvGetvcode.setOnClickListener(this);
+		// 验证码输入框按键盘"完成"或回车键直接登录，与点击登录按钮走同一流程
+		edt_vcode.setSingleLine(true);
+		edt_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 收起软键盘，避免遮挡登录对话框和提示
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onLoginButtonPress(true);
+				return true;
+			}
+		});
 		
 		findViewById(R.id.QQlogin).setOnClickListener(this);
 		findViewById(R.id.WeiXinlogin).setOnClickListener(this);
